The task-screen tests only cover half of a task's life at the service. Pausing from the menu is checked, but nothing checks that a paused task can be started again from its menu. Nothing checks that a freshly opened screen shows it as paused. A task removed at the service is only followed on the downloading panel, never on the done panel. These are the everyday actions on a download box, so a regression in any of them would go unnoticed. The suite should pin down pause, resume and removal on both panels, with each state read back from the service.

The test class drives the remote-download task screen against a local stand-in service. The only test that clicks a control in the task menu is pausingATaskFromItsMenuPausesItAtTheService. It calls adapter.onItemClick on the first row after the headers and reads the rcDownload control from getView(1). It checks that the control says "暂停", clicks it, and waits for "开始". Then it calls downloading.reset() and waits until "演唱会.mp4" is listed with status 9. That covers one direction of the pause button and nothing else.

The menu control is a toggle, so the other direction is an obvious gap. Once a task is paused, the same control offers start. Nothing in the class clicks it from that state, and nothing checks that the service then reports the task as no longer paused. A regression where the start branch sends the wrong request, or never flips the label back, would pass the whole suite today.

There is a second gap. A fresh task screen should show what the service holds, not what an earlier screen's label said. A paused task must come back paused when the screen is opened again. At present no test opens a second screen after changing a task, so nothing ties the paused state to the service across screens.

Removal has the same one-sidedness. aTaskRemovedAtTheServiceLeavesTheDownloadingListOnItsNextRefresh removes the downloading task through box.removeTask and advances the looper clock by 5 seconds per poll until the downloading panel is empty. The done panel, firstTabView, holds "纪录片.mkv". No test removes that task and checks that the done list drops it. The downloading removal test also never checks that the other panel was left alone.

I want all of this pinned down with the same tools the class already uses. Those are openTaskScreen, find, waitUntil, panel.reset(), the panel's requesting flag, the adapter's onItemClick and getView, and box.removeTask. I am not adding any new way of reaching the app.

Pause and resume share several steps: opening the menu on the first row, reading the control, waiting for a label, and refetching to wait for a status. Writing these inline twice would double the pause test's body and its comments. So I factor them into small static helpers next to find and listed. One opens the menu and returns the rcDownload control. It keeps the explanation that the open menu takes adapter position 1. A second waits for a given label. A third is a condition factory that holds once the named task is listed and is, or is not, paused. A fourth, pauseFromMenu, bundles the whole pause sequence, including the check that the control shows the pause label before the click. The pause test and the new resume test both start with that same sequence, so sharing it keeps them in step.

The literals "演唱会.mp4", "纪录片.mkv", "暂停", "开始" and the status 9 now appear in several tests and helpers. I make them named constants next to PID. The first test's find calls and the playback test's "TDDOWNLOAD/纪录片.mkv" path then use the same names as the new cases. The values are unchanged, so every existing assertion compares against exactly what it did before.

The refetch step keeps the existing pattern: call reset() once, then waitUntil a condition that requires the task to be listed. The list may be empty or stale while the new request is in flight, so the condition demands task != null before it looks at the status. In the resume direction, pauseState(panel, name, false) holds only when the task is listed and its status differs from 9. An empty list in the middle of a refetch therefore cannot satisfy it early.

I considered reopening the menu on the same panel for resume. After a pause click and a reset(), though, the menu may still be open. Clicking the row again could then close it rather than open it, and a test built on that would depend on a detail I cannot be sure of. Opening a second task screen avoids the question. The new panel has no open menu, it fetches its lists from the service on creation, and it is what the reopen check needs anyway. openTaskScreen adds each controller to screens, so tearDown still closes both screens even if an assertion fails partway through.

Take the resume test on the fixture. Under pauseFromMenu the first control reads "暂停", the click leads to "开始", and after reset() the task reports status 9. The second screen must then list "演唱会.mp4" with status 9. That is waited for with pauseState(..., true) rather than read once, so a slow first fetch cannot fail it. Its control must read "开始", a click must lead to "暂停", and after reset() pauseState(..., false) must hold, meaning a status other than 9. If start were wired to the pause request, the status would stay 9 and the final wait would fail.

For the done panel, firstTabView may not refresh on a timer, and I do not want to rely on it. The downloading test's idleFor trick could therefore hang until waitUntil's 500 rounds run out. Instead the condition refetches the done list itself. It returns false while done.requesting is true. It returns true once no request is in flight and "纪录片.mkv" is no longer listed. Otherwise it calls done.reset() and returns false. Absence is only judged when no request is pending, so a list that reset() empties before the answer arrives cannot satisfy the condition. The condition also repeats the fetch if the first answer lands before the service has processed the removal. After the wait, the test asserts that the done list is empty. It also asserts that the downloading panel still lists "演唱会.mp4", since only one task was removed.

The existing downloading removal test gains the matching assertion: after its panel empties, the done panel still lists "纪录片.mkv". This adds a check and loosens none. The pause test likewise gains a check that the paused task stays in the downloading panel, which after the refetch still holds exactly one task. A paused task is not a finished one.

The helpers are static and private, and the constants are private. Nothing outside the class can depend on them. The test method names I keep are unchanged, and the new tests follow the class's sentence-style naming. No setUp or tearDown change is needed: the extra screens go through openTaskScreen, and no new singleton state is touched.

@@ -65,6 +65,15 @@
      * Device id that boxNamed matches; every test works on the one box listed under it.
      */
     private static final String PID = "PID-LIVINGROOM-01";
+    /** The one task listed in the box's downloading panel. */
+    private static final String DOWNLOADING_TASK = "演唱会.mp4";
+    /** The one task listed in the box's done panel. */
+    private static final String DONE_TASK = "纪录片.mkv";
+    /** Label of the menu control while the task runs, and while it is paused. */
+    private static final String PAUSE_LABEL = "暂停";
+    private static final String START_LABEL = "开始";
+    /** Status that the service reports for a paused task. */
+    private static final int PAUSED = 9;
 
     private CloudServer cloud;
     /**
@@ -204,6 +213,55 @@
         };
     }
 
+    /**
+     * A waitUntil condition that holds once the named task is listed and its pause state is the
+     * expected one; a task that is not listed, as while the list is fetched again, never holds.
+     */
+    private static Callable<Boolean> pauseState(final RemoteDownloadPanel panel, final String name,
+            final boolean expected) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                XLRC_REMOTETASK task = find(panel, name);
+                return task != null && (task.status == PAUSED) == expected;
+            }
+        };
+    }
+
+    /**
+     * Clicks the first task, right after the headers, to open its menu and gives the menu's
+     * download control; the menu then takes adapter position 1, which is why the control is read
+     * from getView(1).
+     */
+    private static TextView openMenuControl(RemoteDownloadPanel panel) {
+        panel.adapter.onItemClick(null, null, panel.listView.getHeaderViewsCount(), 0);
+        return (TextView) panel.adapter.getView(1, null, panel.listView).findViewById(R.id.rcDownload);
+    }
+
+    /** Waits until the control shows the label, which it does once the service has answered. */
+    private static void waitForLabel(final TextView control, final String label) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return label.equals(control.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Pauses the panel's first task from its menu: before the click the control shows the pause
+     * label, after it the start label, and the list fetched again reports the task as paused.
+     */
+    private static void pauseFromMenu(RemoteDownloadPanel panel, String name) throws Exception {
+        TextView pause = openMenuControl(panel);
+        assertEquals(PAUSE_LABEL, pause.getText().toString());
+        pause.performClick();
+        waitForLabel(pause, START_LABEL);
+
+        // reset() fetches the list again, so the status checked here comes from the service and
+        // not from the label.
+        panel.reset();
+        waitUntil(pauseState(panel, name, true));
+    }
+
     @Test
     public void theTaskScreenListsTheDownloadingAndTheDoneTasks() throws Exception {
         RemoteDownloadBaseActivity activity = openTaskScreen();
@@ -213,9 +271,9 @@
         // The downloading panel (taskTabView) holds exactly one task and the done panel
         // (firstTabView) holds the other one.
         assertEquals(1, activity.taskTabView.tasks.size());
-        assertNotNull(find(activity.taskTabView, "演唱会.mp4"));
+        assertNotNull(find(activity.taskTabView, DOWNLOADING_TASK));
         assertEquals(1, activity.firstTabView.tasks.size());
-        assertNotNull(find(activity.firstTabView, "纪录片.mkv"));
+        assertNotNull(find(activity.firstTabView, DONE_TASK));
     }
 
     @Test
@@ -252,7 +310,7 @@
         // The expected URL is the box's file server on port 8002, followed by the URL-encoded
         // absolute path of the file in the box's TDDOWNLOAD folder.
         final String url = "http://127.0.0.1:8002/"
-                + URLEncoder.encode(new File(lanBox.state.folder, "TDDOWNLOAD/纪录片.mkv").getAbsolutePath());
+                + URLEncoder.encode(new File(lanBox.state.folder, "TDDOWNLOAD/" + DONE_TASK).getAbsolutePath());
         assertTrue(Host.await(new Host.Condition() {
             public boolean holds() {
                 // The box server updates playing on its own thread, so the field is read under the
@@ -266,32 +324,31 @@
 
     @Test
     public void pausingATaskFromItsMenuPausesItAtTheService() throws Exception {
-        final RemoteDownloadPanel downloading = openTaskScreen().taskTabView;
-        RemoteTaskAdapter adapter = downloading.adapter;
-
-        // Clicking the first task, right after the headers, opens its menu; the menu then takes
-        // adapter position 1, which is why the pause control is read from getView(1).
-        adapter.onItemClick(null, null, downloading.listView.getHeaderViewsCount(), 0);
-        final TextView pause = (TextView) adapter.getView(1, null, downloading.listView).findViewById(R.id.rcDownload);
-        // Before the click, the menu control shows the pause label; after it, the label switches
-        // to the start label once the service has answered.
-        assertEquals("暂停", pause.getText().toString());
-        pause.performClick();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "开始".equals(pause.getText().toString());
-            }
-        });
-
-        // reset() fetches the list again, so the status checked below comes from the service and
-        // not from the label.
+        RemoteDownloadPanel downloading = openTaskScreen().taskTabView;
+
+        pauseFromMenu(downloading, DOWNLOADING_TASK);
+
+        // A paused task is not finished, so the list fetched again still holds it as its one
+        // downloading task.
+        assertEquals(1, downloading.tasks.size());
+    }
+
+    @Test
+    public void aPausedTaskOpensPausedAndStartingItFromItsMenuResumesIt() throws Exception {
+        pauseFromMenu(openTaskScreen().taskTabView, DOWNLOADING_TASK);
+
+        // A fresh task screen has no open menu and fetches its lists from the service, so it must
+        // list the task as paused and its menu control must offer start.
+        RemoteDownloadPanel downloading = openTaskScreen().taskTabView;
+        waitUntil(pauseState(downloading, DOWNLOADING_TASK, true));
+        TextView start = openMenuControl(downloading);
+        assertEquals(START_LABEL, start.getText().toString());
+        start.performClick();
+        waitForLabel(start, PAUSE_LABEL);
+
+        // The list fetched again must report the task as no longer paused.
         downloading.reset();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                XLRC_REMOTETASK task = find(downloading, "演唱会.mp4");
-                return task != null && task.status == 9;
-            }
-        });
+        waitUntil(pauseState(downloading, DOWNLOADING_TASK, false));
     }
 
     @Test
@@ -309,10 +366,11 @@
 
     @Test
     public void aTaskRemovedAtTheServiceLeavesTheDownloadingListOnItsNextRefresh() throws Exception {
-        final RemoteDownloadPanel downloading = openTaskScreen().taskTabView;
+        RemoteDownloadBaseActivity activity = openTaskScreen();
+        final RemoteDownloadPanel downloading = activity.taskTabView;
         // The task is removed through the box, not through the UI, so only a later refresh can
         // take it off the list.
-        box.removeTask(find(downloading, "演唱会.mp4").taskid, false, false, null, new RemoteCallback());
+        box.removeTask(find(downloading, DOWNLOADING_TASK).taskid, false, false, null, new RemoteCallback());
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 // Each poll advances the looper clock by 5 seconds, which lets the panel's timed
@@ -321,6 +379,34 @@
                 return downloading.tasks.isEmpty();
             }
         });
+        // Only the downloading task was removed, so the done panel still lists its task.
+        assertNotNull(find(activity.firstTabView, DONE_TASK));
+    }
+
+    @Test
+    public void aTaskRemovedAtTheServiceLeavesTheDoneListWhenItIsFetchedAgain() throws Exception {
+        RemoteDownloadBaseActivity activity = openTaskScreen();
+        final RemoteDownloadPanel done = activity.firstTabView;
+        box.removeTask(find(done, DONE_TASK).taskid, false, false, null, new RemoteCallback());
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // Absence is judged only when no request is in flight, so a list emptied while it
+                // is fetched again cannot pass; otherwise the list is fetched again, in case the
+                // answer came before the service had removed the task.
+                if (done.requesting) {
+                    return false;
+                }
+                if (find(done, DONE_TASK) == null) {
+                    return true;
+                }
+                done.reset();
+                return false;
+            }
+        });
+
+        // The done panel held only this task, and the downloading panel keeps its own.
+        assertTrue(done.tasks.isEmpty());
+        assertNotNull(find(activity.taskTabView, DOWNLOADING_TASK));
     }
 
     @Test
